The alert overlay pops in and out with no transition. The first frame an alert arrives, the eye and its caption or bar appear at full strength. The frame the alert clears, everything vanishes at once, including the green "lost" eye, which is the reassuring state. Against the rest of the HUD this looks like a glitch and is easy to miss.

The overlay should fade in over a short moment when an alert starts from nothing, and fade out the same way when it clears. While it fades out it should keep showing the last state it drew, countdown included. A switch from one alert state to another should stay instant.

Right now `render` reads `ClientHudState.status()` and returns at once when it equals `ClientHudState.CLEAR`. Otherwise it switches on the live status and draws each element with fixed ARGB colours. The layer keeps no memory between frames, so the moment of change cannot be smoothed. The HUD shows whatever the current frame's status says. When status goes from `STATUS_LOST` to clear at game tick 1000, the green eye is fully opaque at tick 999 and gone at tick 1000.

To animate anything, the layer needs a small amount of state of its own. It needs the status it last saw and the game tick at which that status changed. It also needs the status it is actually drawing, which must outlive a clear so the old picture can fade. Finally it needs to know whether the current alert came from an empty screen. The layer is registered once as a single instance above the crosshair, so instance fields hold this state for the lifetime of the HUD.

For timing I reuse the game time the method already reads for the blink. One clock keeps the fade and the blink in step. It also means a paused game freezes the fade instead of letting it finish unseen. A fade of `FADE_TICKS` = 10 ticks gives ten alpha steps over half a second. That is coarse, but it matches the integer-tick blink already on screen.

The detection runs before the `hideGui` and null-player checks. If it ran after them, toggling the GUI off during a change would leave the layer with a stale `changedAt`, and the fade would start from the wrong moment once the GUI came back. Drawing is still skipped in those cases exactly as before.

Fade-in applies only when the layer was drawing nothing when the new status arrived. I decide this from `drawnStatus == CLEAR` at the moment of change. A switch from `STATUS_VISIBLE` to `STATUS_SEARCHING` therefore stays at full strength, which is the instant switch the task asks for. If an alert returns while a fade-out is still running, the new state also appears at full strength. Something is already on screen, and dropping it to near-invisible would flicker worse than the jump does.

During a fade-out, the status is clear but `drawnStatus` still names the last alert. The switch now runs on `drawnStatus` with fade = 1 − elapsed/10. Once elapsed reaches 10, or when nothing was drawn to begin with, `drawnStatus` resets to clear and the method returns, so an idle HUD draws no more than before. The countdown is the one state that needs live data. `ClientHudState.remainingTicks()` probably no longer holds a meaningful value after a clear. So while the status is searching I copy it into `lastRemaining`, and the searching branch always draws from that copy. The bar and timer then freeze at their last value as they fade, instead of jumping to an empty bar and 0:00.

Alpha is applied by one helper that scales the top byte of each colour, so the existing colours and their own translucency are kept. The blink's 0x88, the caption's 0xAA and the dim bar's 0x33 all shrink in proportion. Vanilla's font has a trap here. It treats any colour whose alpha bits under 0xFC000000 are zero as fully opaque, so scaling down toward zero would flash the text back to full strength on the last step. The helper clamps alpha to at least 4, which is invisible in practice and stays clear of that rule. At fade 1 it returns the colour untouched, so steady-state rendering is bit-for-bit what it is today.

Game time can go backwards when the player joins a different world. Without care, `tick - changedAt` would stay negative, or clamp to zero, until the new world's clock caught up, and a stale fade could sit on screen for a long time. When the tick is earlier than `changedAt`, I move `changedAt` to the current tick, so any pending fade simply restarts and completes in ten ticks. Without a level the tick stays 0 as before.

Here are two examples. First, the status is lost and becomes clear at tick 1000. Today nothing is drawn from tick 1000 on. With the new logic, tick 1005 gives elapsed 5 and fade 0.5, so `COLOR_GREEN` becomes 0x8050FF6A: the eye at half strength. At tick 1010 the layer resets and draws nothing. Second, a search starts from a clear screen at tick 2000 with 800 ticks remaining. At tick 2005 all 20 segments are lit, but `COLOR_YELLOW` draws as 0x80FFC128 and the timer reads 0:40 at half alpha. An empty bar would use the dim colour 0x33FFC128, which becomes 0x1AFFC128 at the same fade. From tick 2010 everything is at its normal colour.

Tests should pin down a few behaviours. Steady states render with unchanged colours. A first alert fades in over ten ticks and a clear fades out over ten. The shortest fade step never yields an alpha below 4. A state-to-state switch is instant. A fading countdown keeps its last value. A backwards jump in game time ends the fade within ten ticks. The javadoc gains a sentence about the fade, and the comment on the early return now says the layer draws nothing once a fade-out ends.

@@ -17,6 +17,8 @@
  *   <li>Countdown — a shrinking bar, a yellow eye and a timer.</li>
  *   <li>The eye held green.</li>
  * </ol>
+ * <p>The layer fades in when an alert starts from a clear screen, and fades out over
+ * {@link #FADE_TICKS} ticks once the alert clears, instead of popping in and out.
  */
 public class HuntedHudOverlay implements LayeredDraw.Layer {
 
@@ -27,33 +29,71 @@
     private static final int COLOR_YELLOW = 0xFFFFC128;
     private static final int COLOR_GREEN = 0xFF50FF6A;
 
+    /** Ticks a fade in or out lasts. */
+    private static final int FADE_TICKS = 10;
+
+    // Status the layer last saw from ClientHudState, and the game tick it changed.
+    private byte seenStatus = ClientHudState.CLEAR;
+    private long changedAt;
+    // Status actually drawn; it outlives a clear until the fade-out ends.
+    private byte drawnStatus = ClientHudState.CLEAR;
+    // Whether the current alert started from a clear screen and is fading in.
+    private boolean fadingIn;
+    // Last countdown seen, so a fading-out countdown keeps its final value.
+    private int lastRemaining;
+
     @Override
     public void render(GuiGraphics g, DeltaTracker deltaTracker) {
-        // 0 means no alert, and the layer draws nothing.
+        // 0 means no alert; once a fade-out ends the layer draws nothing.
         byte status = ClientHudState.status();
+        Minecraft mc = Minecraft.getInstance();
+        // Without a level the tick stays 0, so the blink holds its first phase.
+        long tick = mc.level != null ? mc.level.getGameTime() : 0L;
+        // Track changes even while the HUD is hidden, so a fade does not resume later.
+        if (status != seenStatus) {
+            fadingIn = drawnStatus == ClientHudState.CLEAR;
+            seenStatus = status;
+            changedAt = tick;
+            if (status != ClientHudState.CLEAR) {
+                drawnStatus = status;
+            }
+        }
+        // Game time can go backwards on a world change; restart the fade from there.
+        if (tick < changedAt) {
+            changedAt = tick;
+        }
+        long elapsed = tick - changedAt;
+        float fade;
         if (status == ClientHudState.CLEAR) {
-            return;
+            if (drawnStatus == ClientHudState.CLEAR || elapsed >= FADE_TICKS) {
+                drawnStatus = ClientHudState.CLEAR;
+                return;
+            }
+            fade = 1.0f - elapsed / (float) FADE_TICKS;
+        } else {
+            fade = fadingIn ? Math.min(1.0f, elapsed / (float) FADE_TICKS) : 1.0f;
         }
-        Minecraft mc = Minecraft.getInstance();
+        if (status == HudStatusPayload.STATUS_SEARCHING) {
+            lastRemaining = ClientHudState.remainingTicks();
+        }
         if (mc.options.hideGui || mc.player == null) {
             return;
         }
         Font font = mc.font;
         // Horizontal centre for every element, 44 GUI pixels in from the right edge.
         int cx = g.guiWidth() - 44;
-        // Without a level the tick stays 0, so the blink holds its first phase.
-        long tick = mc.level != null ? mc.level.getGameTime() : 0L;
 
-        switch (status) {
+        switch (drawnStatus) {
             case HudStatusPayload.STATUS_VISIBLE -> {
                 // Eye that blinks red.
                 int red = (tick % 10) < 6 ? COLOR_RED : 0x88FF4040;
-                drawEye(g, font, cx, 66, red);
-                g.drawCenteredString(font, "- SIGNAL LOCK -", cx, 88, 0xAAFF4040);
+                drawEye(g, font, cx, 66, faded(red, fade));
+                g.drawCenteredString(font, "- SIGNAL LOCK -", cx, 88, faded(0xAAFF4040, fade));
             }
             case HudStatusPayload.STATUS_SEARCHING -> {
                 // Bar of remaining time, the eye, and the countdown.
-                int remaining = ClientHudState.remainingTicks();
+                // The last countdown seen, which stays frozen while the layer fades out.
+                int remaining = lastRemaining;
                 // The bar treats 800 ticks as full. 799 remaining gives ceil(19.975) = 20 lit, 1
                 // gives 1, and 0 gives none.
                 int lit = (int) Math.ceil(BAR_SEGMENTS * remaining / (double) SwarmConfig.LOSE_TARGET_TICKS);
@@ -63,22 +103,34 @@
                 // way to dim ones.
                 int barWidth = font.width("|".repeat(BAR_SEGMENTS));
                 int barLeft = cx - barWidth / 2;
-                g.drawString(font, litBar, barLeft, 62, COLOR_YELLOW);
+                g.drawString(font, litBar, barLeft, 62, faded(COLOR_YELLOW, fade));
                 // The dim part starts where the lit part ends, so both join into one 20-segment
                 // bar.
-                g.drawString(font, dimBar, barLeft + font.width(litBar), 62, 0x33FFC128);
-                drawEye(g, font, cx, 74, COLOR_YELLOW);
+                g.drawString(font, dimBar, barLeft + font.width(litBar), 62, faded(0x33FFC128, fade));
+                drawEye(g, font, cx, 74, faded(COLOR_YELLOW, fade));
                 // Whole seconds at 20 ticks each, truncated: 399 ticks shows 0:19.
                 int sec = remaining / 20;
-                g.drawCenteredString(font, String.format("0:%02d", sec), cx, 96, COLOR_YELLOW);
+                g.drawCenteredString(font, String.format("0:%02d", sec), cx, 96, faded(COLOR_YELLOW, fade));
             }
             case HudStatusPayload.STATUS_LOST -> {
                 // The eye held green, no caption.
-                drawEye(g, font, cx, 66, COLOR_GREEN);
+                drawEye(g, font, cx, 66, faded(COLOR_GREEN, fade));
             }
             default -> {
             }
         }
+    }
+
+    /**
+     * Scales the alpha of {@code color} by {@code fade}. The alpha never drops below 4, because
+     * the font draws a colour with almost no alpha as fully opaque.
+     */
+    private static int faded(int color, float fade) {
+        if (fade >= 1.0f) {
+            return color;
+        }
+        int alpha = Math.max(4, Math.round((color >>> 24) * fade));
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     private void drawEye(GuiGraphics g, Font font, int cx, int y, int color) {
